The app id update routine in AppIdUpdateThread is hard to follow. Its main path is buried three conditions deep, and the closing braces trail off at the end. The failure event's JSON is also assembled by hand with its own try/catch, which repeats what the existing event helper already does. Anyone changing when events fire has to trace the nesting and keep two copies of the event format in step. I want the routine restructured so each stop condition reads plainly and every event is built in one place. Requests, stored values and reported events must stay exactly as they are.

`handleAppIdUpdate` does three things in sequence. It reports a start event, sends the request, and then acts on the reply. The reply handling is written as nested positive conditions. One `if` checks that the response string is not empty. Inside it, another checks that the message equals "success". Inside that sits the real work: decrypting, parsing, the three-id check, storing, initialising and reporting. That work is indented four levels, and the block closes with a stray blank line followed by a ladder of braces. Each stop condition is stated only by the absence of an `else`. The existing comments have to spell out that "an empty response ends the update silently" and that "a reply with any other message is ignored", because the shape of the code does not show it.

The failure path has its own problem. The `catch` creates a fresh `JSONObject` and puts `event_type_value` and `error_mgs` into it. It wraps those puts in a nested try/catch for `JSONException` and then calls `EventTracker.track` with the "Light_GAME" category. That is the same sequence `reportEvent` already performs, plus one extra key. So the event format exists twice. The category literal appears twice, and the "print and send anyway" policy for a failed put is written out twice. A change to how events are built would have to be made in both places.

I want guard clauses in the reply handling. When `commonResultStr` is empty, return. When the message is not "success", return. After those two checks the decrypt-and-apply sequence sits at one level of indentation inside the `try`. The three-id condition stays as it is, a positive `if` around the preferences write and the open API initialisation. It should not become another early return, because `get_appid` must still be reported when one of the ids is missing. Turning it into a return would drop that event.

Returning from inside the `try` is safe here. There is no `finally`, and nothing follows the `try`/`catch` in the method, so an early return ends the method exactly where falling out of the nested `if`s did. `run` logs its end line after `handleAppIdUpdate` comes back in either case. The comments on the two stop conditions stay, next to the returns they now describe, and they remain accurate. The comment on the three-id check also stays true.

For the events, I want one builder that can carry an optional error message. The existing two-argument `reportEvent` becomes a thin call into a three-argument version with a null error. The three-argument version puts `event_type_value`, and puts `error_mgs` only when the message is not null, both inside the single existing try/catch. It then tracks under "Light_GAME". The `catch` in the update routine shrinks to a log line and one `reportEvent("request_appid_error", requestUUID, stackTrace)` call. The comment about the key spelling moves onto the helper, because that is now where the key is written.

I keep the two-argument overload instead of changing every call to pass a null. The start and success calls read better without a meaningless third argument, and the default is fixed in one spot.

I also considered pulling the error JSON into a separate small method used only by the `catch`. That would still leave two places that create a `JSONObject`, handle `JSONException` and call `EventTracker.track`, so it only moves the duplication around.

The resulting events must be byte-for-byte the same. In the old `catch`, both puts sit in one try block, with `event_type_value` first and `error_mgs` second. The new helper does the same puts in the same order inside one try block, so if the first put ever failed, the second is skipped just as before. The stack trace comes from `Log.getStackTraceString(e)`, which returns a string and never null. The "only when not null" guard therefore always passes on this path, and `error_mgs` is always present, as it is today. I compute the trace once into a local, because the log line and the event both use it. For the start and success events, a null error means no `error_mgs` key, which matches the current two-argument output. A null `eventTypeValue`, for example a null `oldAppId`, goes through the same `put` call as before, so whatever that call does now it keeps doing.

Two example replies show the behaviour is unchanged. Take the reply `{"message":"fail"}`. Today the outer `if` passes, the inner `"success".equals` check fails, and the method falls out with only `request_appid` sent. With guard clauses, the first check passes, the second returns, and again only `request_appid` has been sent. Now take a request that throws, say because the decrypted text is not JSON. Today the tracked object is `{"event_type_value": <uuid>, "error_mgs": <trace>}` under "Light_GAME" with event type "request_appid_error". With the helper, the same two keys, in the same order, go under the same category and event type.

A success reply whose decrypted data lacks `ap_appID` gives `apAppId` as an empty string from `optString`. The three-id condition then fails, so nothing is written to "game_applog_stats" and the open API is not initialised. Execution still reaches `reportEvent("get_appid", data)` and the `EventLogger.onEvent` call, in both the old and new shapes, because that condition still wraps only the store-and-init block.

Nothing outside this class changes. `startUpdate(String)` keeps its signature, so `SdkBase` still calls `AppIdUpdateThread.startUpdate(getAppId())` and gets a started thread as before. The request URL parameters, the preference key "appID" holding the still-encrypted `data`, and the event names are all left alone. The raw `(Map) null` cast in the `EventLogger` call stays as it is. Changing it could affect which overload is chosen, and that is outside this cleanup.

A test should fix four outcomes. An empty response must track only `request_appid`. A non-success message must track only `request_appid`. A success reply with one id missing must track `get_appid` with the encrypted data and leave the preferences untouched. A thrown exception must track `request_appid_error` with exactly the keys `event_type_value` and `error_mgs`. A fifth check should confirm that the start and success events never carry `error_mgs`. That check guards the null default of the new overload.

@@ -53,13 +53,25 @@
     }
 
     /**
-     * If the put fails, the exception is only printed, and the event is still sent with whatever
+     * Sends an event carrying only its value, with no error message.
+     */
+    private void reportEvent(String eventType, String eventTypeValue) {
+        reportEvent(eventType, eventTypeValue, null);
+    }
+
+    /**
+     * Builds and sends every event of this thread. The error message is added under the key
+     * "error_mgs", spelled as the consumer of this event expects it, only when it is not null.
+     * If a put fails, the exception is only printed, and the event is still sent with whatever
      * the object holds.
      */
-    private void reportEvent(String eventType, String eventTypeValue) {
+    private void reportEvent(String eventType, String eventTypeValue, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event_type_value", eventTypeValue);
+            if (errorMsg != null) {
+                jsonObject.put("error_mgs", errorMsg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,45 +101,39 @@
             LightGameLogger.log("LightGameLog", "handleAppIDUpdate() response:" + commonResultStr);
             // An empty response ends the update silently; only the `request_appid` event has been
             // sent.
-            if (!StringUtils.isEmpty(commonResultStr)) {
-                JSONObject commonResult = new JSONObject(commonResultStr);
-                // A reply with any other message is ignored, with no event.
-                if ("success".equals(commonResult.optString("message"))) {
-                    String data = commonResult.optString("data");
-                    String decrypt = AppIdCipher.decrypt(data);
-                    LightGameLogger.log("LightGameLog", "handleAppIDUpdate() decrypt:" + decrypt);
-                    JSONObject json = new JSONObject(decrypt);
-                    String dyAppId = json.optString("dy_appID");
-                    String adAppId = json.optString("ad_appID");
-                    String apAppId = json.optString("ap_appID");
-                    // All three ids must be present; otherwise nothing is stored or initialised,
-                    // but `get_appid` is still reported below.
-                    if (!StringUtils.isEmpty(dyAppId) && !StringUtils.isEmpty(adAppId) && !StringUtils.isEmpty(apAppId)) {
-                        SharedPreferences sp = GameSdk.getInstance().getContext().getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE);
-                        // The encrypted data string is stored, not the decrypted JSON, and `apply`
-                        // writes it asynchronously.
-                        sp.edit().putString("appID", data).apply();
-                        TikTokOpenApiFactory.init(new TikTokOpenConfig(dyAppId));
-                    }
-                    reportEvent("get_appid", data);
-                    EventLogger.onEvent("init", "get_appid", (Map) null);
-
-                }
+            if (StringUtils.isEmpty(commonResultStr)) {
+                return;
             }
+            JSONObject commonResult = new JSONObject(commonResultStr);
+            // A reply with any other message is ignored, with no event.
+            if (!"success".equals(commonResult.optString("message"))) {
+                return;
+            }
+            String data = commonResult.optString("data");
+            String decrypt = AppIdCipher.decrypt(data);
+            LightGameLogger.log("LightGameLog", "handleAppIDUpdate() decrypt:" + decrypt);
+            JSONObject json = new JSONObject(decrypt);
+            String dyAppId = json.optString("dy_appID");
+            String adAppId = json.optString("ad_appID");
+            String apAppId = json.optString("ap_appID");
+            // All three ids must be present; otherwise nothing is stored or initialised,
+            // but `get_appid` is still reported below.
+            if (!StringUtils.isEmpty(dyAppId) && !StringUtils.isEmpty(adAppId) && !StringUtils.isEmpty(apAppId)) {
+                SharedPreferences sp = GameSdk.getInstance().getContext().getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE);
+                // The encrypted data string is stored, not the decrypted JSON, and `apply`
+                // writes it asynchronously.
+                sp.edit().putString("appID", data).apply();
+                TikTokOpenApiFactory.init(new TikTokOpenConfig(dyAppId));
+            }
+            reportEvent("get_appid", data);
+            EventLogger.onEvent("init", "get_appid", (Map) null);
         } catch (Exception e) {
             // Any exception in the try lands here, including a failed request or unparsable
             // decrypted text; no retry is made.
-            LightGameLogger.log("LightGameLog", "exception:" + Log.getStackTraceString(e));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("event_type_value", requestUUID);
-                // The stack trace goes under the key "error_mgs", spelled as the consumer of this
-                // event expects it.
-                jsonObject.put("error_mgs", Log.getStackTraceString(e));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            EventTracker.track("Light_GAME", "request_appid_error", jsonObject);
+            String stackTrace = Log.getStackTraceString(e);
+            LightGameLogger.log("LightGameLog", "exception:" + stackTrace);
+            // The stack trace is reported as the event's error message.
+            reportEvent("request_appid_error", requestUUID, stackTrace);
         }
     }
 }
